The opening screen counts down one second on a background timer and then opens the reader, whatever has happened to the screen meanwhile. If the user presses Home in that second, the reader still tries to open over whatever they went to. If the screen is recreated, for example by rotation, the wait starts again from the beginning and push setup runs twice. The wait should only run while the screen is in front and carry on where it stopped. A recreated screen, or a new intent arriving early, should not leave a second push setup pending.

The start-up sequence hangs on two `Timer` objects created in `onCreate`. The first waits `delay`, which is 1000 milliseconds, then starts `ZBBaseActivity`, asks for old papers to be deleted and finishes this screen. The second waits 8000 milliseconds and calls `initializePush`. Only the first is kept in a field, and the only thing that ever stops it is `timer.cancel()` in `onDestroy`. Nothing between creation and destruction affects either wait.

That is the root of the problem. Going to the home screen pauses and stops an activity but does not normally destroy it, so the first timer keeps running. The body of `onPause` does nothing beyond calling its superclass. When the second is up, the task calls `startActivity` from a screen the user has already left. Depending on the platform version, the reader either jumps in front of what they are doing or is refused, and in both cases this screen is finished anyway.

Recreation goes wrong in a different way. Suppose the device is rotated 600 milliseconds in. `onDestroy` cancels the first timer, and the new copy of the activity starts a fresh one of 1000, so the reader opens at roughly 1600 instead of 1000. The push timer is a local variable that nobody can reach, so the old copy's timer survives and fires at about 8000, while the new copy's fires at about 8600. Push setup therefore runs twice for one launch, the first time from an activity that has already been destroyed.

With the new code the same rotation gives a different result. `onPause` works out that 600 of the 1000 milliseconds have been used and leaves `openDelayLeft` at 400. That value goes through the saved state into the new copy, whose `onResume` posts the opening step with 400 to go. The reader opens at about the moment it would have without rotation, plus the time recreation itself takes. The old push timer is cancelled in `onDestroy`, so only the one at about 8600 remains.

For the Home case, take a press at 300 milliseconds. Today the task still runs at 1000. In the new form `onPause` removes the pending callback and keeps 700. Nothing opens while the user is elsewhere, and when they come back the remaining 700 run and the reader opens normally. If the whole second has been used up, the remainder is clamped to 0 and the step is posted without further delay.

I considered keeping a `Timer` for the opening step and cancelling it in `onPause`. A cancelled `Timer` cannot be reused, so each resume would need a new one with its own thread. Cancelling also does not interrupt a task that is already executing, so a pause arriving at the wrong instant would still let the start through. A `Handler` on the main looper avoids both: the callback, `onResume` and `onPause` all run on the same thread, and once `removeCallbacks` returns the step cannot fire.

This also moves the opening step onto the UI thread, which is the natural place for `startActivity` and `finish`. The one call I look at twice is `deletePapersOlderThanOneWeekInBackground`. Its name says it does its work in the background, so it probably only starts that work and returns, but that should be confirmed before relying on it, since a slow deletion would now hold up the main thread. The order of the three calls stays as it is, and so does the int extra `APP_TYPE` with the value 2.

Push setup is deliberately not moved. It stays on a `Timer` and so keeps its own thread, because registration and its related lookups may well be slow, and I do not want to bring such work to the main thread at start-up. It also must not follow the countdown. The screen is normally finished after about one second while the setup is due at eight, so tying it to the visible lifetime would mean it almost never happened.

For the same reason `onDestroy` cannot simply cancel the push timer. In the ordinary launch the activity is destroyed because it finished itself, and the pending setup has to outlive it. What separates the two cases is `isFinishing()`. When it is false, the system is tearing the screen down with the intention of recreating it, and the next copy schedules its own setup in `onCreate`. When it is true, whether through the normal hand-over or through Back, the timer is left alone and fires as it does today.

There is one consequence to accept. If the system discards the stopped screen without finishing it inside those eight seconds, push setup waits until the user returns and the screen is created again. That seems reasonable, because the launch has not completed at that point either. If the setup has already run when such a teardown happens, the cancel has nothing left to stop, and the recreated screen sets push up once more, as it does now.

`onNewIntent` has a smaller version of the duplicate. It calls `initializePush` straight away, and if it arrives before the eight seconds are up, the scheduled call follows and repeats the same work. Cancelling `pushTimer` first means the immediate setup stands in for the pending one. Later intents still rerun the setup as before, since cancelling a timer with nothing scheduled is harmless.

Measuring the used time needs a clock that matches the handler. `postDelayed` counts on `SystemClock.uptimeMillis()`, so I use the same source in `onResume` and `onPause`, and a change of the wall clock cannot distort the remainder. The saved value is a duration rather than a start time, which keeps it meaningful even if the process has been killed or the device restarted before the state is restored. A missing key falls back to the full delay.

The order of `onSaveInstanceState` and `onPause` deserves a thought. On current platform versions the state is saved after the pause, so the reduced value is stored. Very old versions may save before it, in which case the stored value is the one from the last resume. The wait is then somewhat longer than ideal but never more than the full second, so I accept that rather than compute the remainder in two places.

Tests should pin the lifecycle down with a controlled main looper. Pausing at 300 and idling well past 1000 must start nothing, and resuming must start `ZBBaseActivity` after 700 more with `APP_TYPE` equal to 2. Recreating at 600 must start it once, after 400 more. An undisturbed launch must still open after 1000 and finish the screen. For push, recreation and an early new intent should each leave no earlier setup pending, while a normal finish must leave the scheduled one alive. Pressing Back during the first second should start no reader at all.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.Window;
 
@@ -34,8 +37,32 @@
  */
 public class ZaobaoSingaporeMainActivity extends Activity {
 
-    // Kept so that leaving this screen before the delay cancels the pending start.
-    private Timer timer;
+    // How long this screen has to be in front before ZBBaseActivity is opened.
+    private static final long OPEN_DELAY_MS = 1000;
+
+    // Counted from onCreate, whether or not this screen is still in front.
+    private static final long PUSH_SETUP_DELAY_MS = 8000;
+
+    private static final String STATE_OPEN_DELAY_LEFT = "openDelayLeft";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openReader = new Runnable() {
+
+        @Override
+        public void run() {
+            openBaseActivity();
+        }
+    };
+
+    // The part of OPEN_DELAY_MS that was still to run at the last resume or pause.
+    private long openDelayLeft = OPEN_DELAY_MS;
+
+    // Uptime at the last resume, on the same clock that Handler uses for its delays.
+    private long resumedAt;
+
+    // Kept so that a setup which is still pending can be cancelled when another one replaces it.
+    private Timer pushTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,45 +77,39 @@
                     "http://crashreports.example/temp/remotestacktrace/server.php");
         }
 
-        int delay = 1000; // delay for 1 sec.
+        // A recreated screen carries on with the delay instead of starting it again.
+        if (savedInstanceState != null) {
+            openDelayLeft = savedInstanceState.getLong(STATE_OPEN_DELAY_LEFT, OPEN_DELAY_MS);
+        }
 
         // Timer tasks run on the Timer's own background thread, not the UI thread.
-        timer = new Timer();
-
-        /**
-         * itMainIntent Intent to hold the ZBBaseActivity to show the
-         * pdf. Flow of code gets diverted to ZBBaseActivity thru this Intent.
-         */
-        timer.schedule(new TimerTask() {
-
-            public void run() {
-
-                Intent itMainIntent = new Intent(ZaobaoSingaporeMainActivity.this,
-                        ZBBaseActivity.class);
-                // This is sent as an int extra, so it has to be read back as an int.
-                itMainIntent.putExtra("APP_TYPE", 2);
-                startActivity(itMainIntent);
-                // This uses the application context, so the deletion is not tied to this activity,
-                // which finishes on the next line.
-                AutoDeleteOldPapers.instance.deletePapersOlderThanOneWeekInBackground(getApplicationContext());
-                // Finishing after startActivity keeps this screen out of the back stack.
-                ZaobaoSingaporeMainActivity.this.finish();
-
-            }
-        }, delay); // end of timer
-
-        Timer pushNotification = new Timer();
-
-        // Push setup fires at 8 seconds, about 7 seconds after the task above has finished this
-        // activity.
-        pushNotification.schedule(new TimerTask() {
+        pushTimer = new Timer();
+
+        // Push setup normally fires well after openReader has finished this activity.
+        pushTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 initializePush();
             }
-        }, 8000);
-
+        }, PUSH_SETUP_DELAY_MS);
+
+    }
+
+    /**
+     * Opens ZBBaseActivity to show the pdf, starts deleting old papers and leaves this screen.
+     * Called on the UI thread once the screen has been in front for the whole delay.
+     */
+    private void openBaseActivity() {
+        Intent itMainIntent = new Intent(this, ZBBaseActivity.class);
+        // This is sent as an int extra, so it has to be read back as an int.
+        itMainIntent.putExtra("APP_TYPE", 2);
+        startActivity(itMainIntent);
+        // This uses the application context, so the deletion is not tied to this activity,
+        // which finishes below.
+        AutoDeleteOldPapers.instance.deletePapersOlderThanOneWeekInBackground(getApplicationContext());
+        // Finishing after startActivity keeps this screen out of the back stack.
+        finish();
     }
 
     /**
@@ -146,6 +167,8 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        // The setup below takes the place of one that is still waiting for its delay.
+        pushTimer.cancel();
         // Every new intent reruns the whole push setup, including initialize.
         initializePush();
     }
@@ -165,15 +188,38 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openReader, openDelayLeft);
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
+        // Nothing may open while the user is elsewhere, so keep the rest for the next resume.
+        handler.removeCallbacks(openReader);
+        long shownFor = SystemClock.uptimeMillis() - resumedAt;
+        openDelayLeft = Math.max(0, openDelayLeft - shownFor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_DELAY_LEFT, openDelayLeft);
     }
 
     @Override
     protected void onDestroy() {
 
-        timer.cancel();
+        // Without finish() this screen is going to be recreated, and the new copy schedules its own
+        // push setup. After finish() the pending setup still has to run.
+        if (!isFinishing()) {
+            pushTimer.cancel();
+        }
         super.onDestroy();
     }
 
